The countdown labels for mode, brightness, fan speed and fan light cannot be trusted. Starting a countdown again while it is still running makes it count down twice as fast. After the phone has been asleep, the label carries on from where it stopped, so it shows far more time than is really left. When a countdown ends while both screens' labels exist, one screen keeps its old text. Each countdown should follow real time, restart cleanly, and clear its labels on both screens at the end. After a sleep the public second counters may drop by more than one at once.

Each of the four countdowns in CountdownTimeHandler is a chain of messages. A message arrives, the counter for its what goes down by one, the label is redrawn, and the same what is posted again with sendEmptyMessageDelayed and 1000 ms. The only record of time is the number of messages delivered, and all the timing trouble follows from that.

The first fault is a restart. A countdown starts by setting its counter field and sending the matching what. If one is already running, its next tick is still in the queue, and nothing removes it: the mode case removes only LIANGDUDAOJISHI, the brightness case removes only MOSHIDAOJISHI, and a what is removed by its own case only once its counter is at zero. The start message then posts a follow-up of its own, so two chains share one counter.

With numbers: a fan countdown is running and a caller sets FengshanzhuansuTime to 300 and sends FENGSHANZHUANSU. The start message makes it 299, the old tick makes it 298 within the same second, and both post again after 1000 ms. The counter loses two every second and reaches zero after about 150 seconds instead of 300. Another restart adds a third chain.

The cure is to drop any waiting message of the same what as soon as one is handled, before the switch. Doing it once there covers all four cases and any number of restarts, while doing it at each start would mean relying on every caller to remember. The start message itself still takes off its first second at once, as it does today, and then owns the only chain.

The second fault is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A tick due in one second can therefore arrive a minute later by the wall, and it still takes off just one. The lamp or fan probably keeps its own timer going meanwhile, so the label ends up promising time that has already gone. Even without sleep, posting 1000 ms after the handling moment lets every small delay pile up.

SystemClock.elapsedRealtime keeps counting during sleep, and the file already imports SystemClock. I want each follow-up tick to carry the clock time that its predecessor stood for, so the handler can work out how many whole seconds have passed. The message is the natural place for it: a start from a caller has no obj, so it is recognised as a start, and a removed tick takes its time along. A time kept in a field per countdown would need resetting whenever the mode and brightness countdowns cancel each other, and a forgotten reset would charge a new countdown for an old gap.

Take a mode countdown showing 124, posted at clock time 10000, with the next tick delivered at 70300 after a sleep. Today that tick shows 123. With the new lines, 60 whole seconds have passed, so 59 are taken off first, which leaves 65, and the ordinary tick makes it 64. The tick counts as standing for 70000, so the next one is due at 71000, about 700 ms later. An ordinary tick arriving at 11003 counts one second, and its successor is posted with roughly 997 ms, so lateness does not accumulate.

Taking off only the missed seconds ahead of the switch means each case keeps its own step of one and its formatting. The catch-up stops at 1 rather than 0. With 5 seconds left and 60 gone by, the counter becomes 1, the case takes it to 0 and draws that, and the following tick runs the normal end branch. A counter that is already 0, because somebody cleared it to stop the countdown, must stay 0, and the smaller of the counter and 1 gives exactly that.

The two clocks round to milliseconds separately, so a tick can look as though only 999 ms have passed. I count at least one second per tick, and the stored time then lies a millisecond ahead, which the next delay absorbs. Without that floor, the missed amount would be minus one and the counter would gain a second.

There is an awkward case on waking. The overdue tick may be first in the queue while a caller has just set a fresh counter and sent a start. Charging a minute of sleep to the fresh value would be worse than today's fault. So the tick also carries the counter value it was posted with, and if the field no longer matches, it is treated as a start from now on. It also removes the caller's own start message, which does no harm because it has taken over its role. A caller that sets precisely the value already showing cannot be told apart, and I accept that.

The third fault is in the end branches. All four use an if and an else-if over New_DeviceActivity and NewPagerFragment, so when both static labels exist only one screen is cleaned up. Brightness even tries the pager fragment first, while the other three try the device activity first. With both present at the end of a brightness countdown, the activity's two labels are never hidden and stay exactly as they were.

I could put the brightness branch in the same order as the others, but that only moves the leftover to the other screen. Making the two checks independent works whichever labels were drawn last, and a null label is still skipped. Hiding an invisible view or setting empty text again is harmless. I apply it to all four so that the end of a countdown means the same thing everywhere. The while-running drawing is a separate matter and keeps its choice of screen.

For callers, the way to start a countdown stays the same: set the field, send the what. The public fields and message numbers keep their names and values, and the construction in MyApplication with the application context is unaffected. What can be noticed is a counter dropping by several seconds after a sleep, a countdown that no longer speeds up on restart, and labels cleared on both screens. Code that reads a counter expecting steps of exactly one would have to be checked, though I doubt there is any.

Tests should drive the handler with a controllable clock. They should pin that restarting at 300 in mid-run gives 299 and then one step per second, that the 60-second gap takes 124 to 64, that a gap longer than the remainder ends at 0 and never below, and that a fresh value set before an overdue tick loses only one second. For the ends, both screens' labels should be present, and each of the four countdowns should leave them hidden or empty. A run with only one screen's labels guards the null checks.

@@ -628,9 +628,12 @@
 
 	/**
 	 * Handles one tick per message: decrement the counter for msg.what, show it as minutes and
-	 * seconds, and post the same what again after 1000 ms until the counter reaches 0. Start a
-	 * countdown by setting its counter field and sending the matching what. The no-argument
-	 * Handler binds to the Looper of the thread that constructs TasksRun2.
+	 * seconds, and post the same what again, due one second later, until the counter reaches 0.
+	 * Each what has at most one tick waiting, and a tick that arrives late also takes off the
+	 * whole seconds it missed, so the counters follow real time even after the phone has slept.
+	 * When a countdown ends, its labels are cleared on both screens. Start a countdown by setting
+	 * its counter field and sending the matching what. The no-argument Handler binds to the
+	 * Looper of the thread that constructs TasksRun2.
 	 */
 	public Handler CountdownTimeHandler = new Handler() {
 		private int fen;
@@ -639,8 +642,64 @@
 		private int miao_fengshanzhuansu;
 		private int fen_fengshanliangdu;
 		private int miao_fengshanliangdu;
+		/**
+		 * The elapsedRealtime moment that the tick being handled stands for; the next tick is due
+		 * 1000 ms after it.
+		 */
+		private long tickTime;
+
+		/**
+		 * Takes the seconds missed before this message off its counter; the case for msg.what
+		 * then takes off the usual one.
+		 */
+		private void catchUpCounter(Message msg) {
+			switch (msg.what) {
+			case MOSHIDAOJISHI:
+				XingKongMoShidaoJiShimiaoTime = secondsLeft(msg,
+						XingKongMoShidaoJiShimiaoTime);
+				break;
+			case LIANGDUDAOJISHI:
+				LiangDuDaoJiShi = secondsLeft(msg, LiangDuDaoJiShi);
+				break;
+			case FENGSHANZHUANSU:
+				FengshanzhuansuTime = secondsLeft(msg, FengshanzhuansuTime);
+				break;
+			case FENGSHANLIANGDU:
+				FengshanliangduTime = secondsLeft(msg, FengshanliangduTime);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private int secondsLeft(Message msg, int left) {
+			tickTime = SystemClock.elapsedRealtime();
+			// A message without a time is a start from a caller, and a counter that differs from
+			// the one posted has been set anew; neither has missed anything.
+			if (!(msg.obj instanceof Long) || msg.arg1 != left)
+				return left;
+			long lastTime = (Long) msg.obj;
+			long passed = Math.max(1, (tickTime - lastTime) / 1000);
+			tickTime = lastTime + passed * 1000;
+			long missed = passed - 1;
+			if (missed < left)
+				return (int) (left - missed);
+			// Leaves the last second to the normal tick; a counter already at 0 stays 0.
+			return Math.min(left, 1);
+		}
+
+		/**
+		 * The tick carries the counter value and the time it follows, for secondsLeft to compare.
+		 */
+		private void sendNextTick(int what, int left) {
+			sendMessageDelayed(obtainMessage(what, left, 0, tickTime), tickTime
+					+ 1000 - SystemClock.elapsedRealtime());
+		}
 
 		public void handleMessage(Message msg) {
+			// A restart must replace the tick that is still waiting, not run beside it.
+			removeMessages(msg.what);
+			catchUpCounter(msg);
 			switch (msg.what) {
 			// With 125 seconds left, the tick makes it 124, giving fen 2 and miao 4, shown as
 			// "2:04".
@@ -682,17 +741,18 @@
 					// Removing the brightness tick keeps the mode and brightness countdowns from
 					// running together; the brightness case removes the mode tick the same way.
 					CountdownTimeHandler.removeMessages(LIANGDUDAOJISHI);
-					CountdownTimeHandler.sendEmptyMessageDelayed(MOSHIDAOJISHI,
-							1000);
+					sendNextTick(MOSHIDAOJISHI, XingKongMoShidaoJiShimiaoTime);
 				} else {
-					// At zero both labels are hidden and no further tick is posted.
+					// At zero both labels are hidden on every screen that has them and no further
+					// tick is posted.
 					if (New_DeviceActivity.text_moshidaojishi != null) {
 						New_DeviceActivity.text_moshidaojishi
 								.setVisibility(View.INVISIBLE);
 						New_DeviceActivity.text_lightdaojishi
 								.setVisibility(View.INVISIBLE);
 
-					} else if (NewPagerFragment.text_moshidaojishi != null) {
+					}
+					if (NewPagerFragment.text_moshidaojishi != null) {
 
 						NewPagerFragment.text_moshidaojishi
 								.setVisibility(View.INVISIBLE);
@@ -737,8 +797,7 @@
 
 					}
 					CountdownTimeHandler.removeMessages(MOSHIDAOJISHI);
-					CountdownTimeHandler.sendEmptyMessageDelayed(LIANGDUDAOJISHI,
-							1000);
+					sendNextTick(LIANGDUDAOJISHI, LiangDuDaoJiShi);
 				} else {
 
 					if (NewPagerFragment.text_moshidaojishi != null) {
@@ -746,7 +805,8 @@
 								.setVisibility(View.INVISIBLE);
 						NewPagerFragment.text_lightdaojishi
 								.setVisibility(View.INVISIBLE);
-					} else if (New_DeviceActivity.text_moshidaojishi != null) {
+					}
+					if (New_DeviceActivity.text_moshidaojishi != null) {
 						New_DeviceActivity.text_moshidaojishi
 								.setVisibility(View.INVISIBLE);
 						New_DeviceActivity.text_lightdaojishi
@@ -784,13 +844,13 @@
 									.setText(fen_fengshanzhuansu + ":"
 											+ miao_fengshanzhuansu);
 					}
-					CountdownTimeHandler.sendEmptyMessageDelayed(
-							FENGSHANZHUANSU, 1000);
+					sendNextTick(FENGSHANZHUANSU, FengshanzhuansuTime);
 				} else {
 					if (New_DeviceActivity.text_fengshanzhuansu_daojishi != null) {
 						New_DeviceActivity.text_fengshanzhuansu_daojishi
 								.setText("");
-					} else if (NewPagerFragment.text_fengshanzhuansu_daojishi != null) {
+					}
+					if (NewPagerFragment.text_fengshanzhuansu_daojishi != null) {
 						NewPagerFragment.text_fengshanzhuansu_daojishi
 								.setText("");
 					}
@@ -824,15 +884,15 @@
 											+ miao_fengshanliangdu);
 
 					}
-					CountdownTimeHandler.sendEmptyMessageDelayed(
-							FENGSHANLIANGDU, 1000);
+					sendNextTick(FENGSHANLIANGDU, FengshanliangduTime);
 				} else {
 
 					if (New_DeviceActivity.text_fengshandeng_daojishi != null) {
 						New_DeviceActivity.text_fengshandeng_daojishi
 								.setText("");
 
-					} else if (NewPagerFragment.text_fengshandeng_daojishi != null) {
+					}
+					if (NewPagerFragment.text_fengshandeng_daojishi != null) {
 						NewPagerFragment.text_fengshandeng_daojishi.setText("");
 
 					}
